The reflective wrapper around dexmaker's ProxyBuilder covers only the steps needed to build one proxy instance: start a builder, set the dex cache and handler, pass constructor arguments, build, call super, and test whether a class is a proxy. Callers cannot choose the parent class loader, add interfaces to the proxy, get the generated class without instantiating it, or read or replace the handler of an existing proxy. Code that already knows an object is a proxy has no way to reach its handler. These operations should be available with the wrapper's existing convention that failures give null or false.

The wrapper looks up dexmaker's ProxyBuilder once, through the loader that PolicyManager.getSecondaryDexLoader returns, and stores it in clazz. Every builder step takes or returns the builder as a plain Object. Each one calls getMethod with the right parameter types and then invoke. A null clazz, a missing method or a failing call all end in null or false. The one exception is callSuper, which rethrows what the super implementation throws.

The methods follow the chain that DexMakerObject uses: forClass, then dexCache, handler, constructorArgTypes, constructorArgValues and finally build. There is also the static pair callSuper and isProxyClass. That covers exactly one use, an instance of a proxy subclass with a handler. ProxyBuilder can do more than that, and this wrapper exposes none of it. Because the library sits behind the secondary dex loader, code elsewhere in the program cannot simply import ProxyBuilder and call the missing methods itself. This class is the only route to it. So the gap is a real limit on what callers can do, not just something untidy.

Four missing pieces matter most. The first is parentClassLoader. The proxy is generated and loaded in its own loader, and which parent that loader gets decides what the generated class can see. With classes spread across a primary loader and a secondary dex loader, a caller needs to be able to choose it. The second is implementing, which lets the proxy also implement interfaces besides extending the base class. The third is buildProxyClass, which returns the generated class without building an instance, so no constructor types or values are needed. The fourth is the pair of static helpers that work on an object that already exists: getInvocationHandler and setInvocationHandler. WebView already asks isProxyClass whether a client is a proxy. Once it knows that, the natural next step is to look at or replace the handler behind it, and today there is no way to do that.

I considered a different approach: expose the Class object and let callers run their own reflection. The public clazz field already allows that in principle. But every caller would then have to repeat the getMethod and invoke code, the array wrapping and the swallowing of exceptions. The whole point of the class is that callers never deal with that. Following the pattern of one static method per library method keeps the API consistent, and it keeps the rule that nothing here throws except callSuper.

The instance steps are parentClassLoader, implementing and buildProxyClass. Like build and dexCache, they take the builder as target and pass it as the receiver. A null target makes invoke throw a NullPointerException, the catch takes it, and the result is null. The Javadoc above build currently lists which steps behave like that, so it has to name the new ones too, or it becomes incomplete. The header comment says the class exposes builder steps. It should now also mention the helpers that act on existing proxies.

implementing needs the same trick that constructorArgTypes uses. The method's one parameter is a Class array. Because Class[] is itself an Object[], passing it straight to invoke makes invoke treat its elements as separate arguments. Take an array holding only Runnable.class. Passed unwrapped, invoke receives one argument, Runnable.class, where a Class[] is expected, and throws IllegalArgumentException. The wrapper then returns null and the interface is silently never added. Wrapped in new Object[]{interfaces}, invoke receives one argument, the array itself, and the builder that comes back is the configured one. I am keeping a comment there, as the existing constructor methods do, so nobody later "simplifies" the wrapping away.

buildProxyClass returns Class, not Object. Only a Class can come back from it, and the cast fails into the catch if something else is returned. The cast does not make anything less safe, and callers avoid a cast of their own. The same reasoning applies to getInvocationHandler, which returns InvocationHandler. That interface lives in java.lang.reflect and comes from the boot loader, so the type seen through the secondary loader is the same class this file imports. The cast cannot fail because two loaders each have their own copy.

getInvocationHandler is static in the library, so the receiver is null, as with forClass and isProxyClass. Its parameter type is Object. If the argument is not a proxy instance, the library throws. That exception arrives wrapped in an InvocationTargetException and is swallowed like any other, so the result is null. So for an ordinary object, say an unproxied WebViewClient, the call today has no counterpart at all, and with the new method it returns null. For a proxy, it returns the handler that was passed to handler during building.

setInvocationHandler returns nothing in the library, so there is nothing to pass back. I am making it return a boolean, shaped like isProxyClass: false when clazz is null, false when the lookup or call fails, and true only once invoke has returned normally. That gives callers the same yes-or-no answer they get from isProxyClass, and it does not break the rule that failures are quiet. If the library loaded at runtime lacks setInvocationHandler or buildProxyClass, getMethod throws NoSuchMethodException and the result is false or null. That is the same fate as every other method here when the lookup fails, so nothing special is needed.

parentClassLoader takes a ClassLoader, and I look it up with ClassLoader.class as the exact parameter type. getMethod matches declared parameter types exactly. Passing a subclass such as the secondary dex loader's own type would not find the method, so the lookup type must be the declared one while the argument can be any loader.

Nothing that already exists changes. The lookup in the static initializer, the callSuper rethrow rules, the constructor methods and isProxyClass stay exactly as they are. The new methods go in alphabetical order like the existing ones: buildProxyClass after build, getInvocationHandler after forClass, implementing after handler, and parentClassLoader and setInvocationHandler at the end. No new imports are needed, because InvocationHandler is already imported and ClassLoader is in java.lang. The lines in DexMakerObject, AndroidClipboardProxy, ClipboardAspect and WebView call only methods whose signatures and results stay the same.

A test should run the existing chain with parentClassLoader and implementing added. It should check that the built instance is an instance of both the base class and the interface. That proves the array reached the library as one argument. It should check that buildProxyClass on a configured builder returns a class for which isProxyClass is true. For getInvocationHandler, it should check that a proxy gives back the very handler object it was built with, and a plain object gives null. For setInvocationHandler, it should check that the call returns true and that a following getInvocationHandler sees the new handler. With clazz forced to null, every new method should return null or false. And a null builder target should give null from each instance step rather than an exception.

The edge case I want to state clearly is the difference between "nothing to return" and "failed". For buildProxyClass and getInvocationHandler, null means either. Callers that need to tell these apart can check isProxyClass first, which is what WebView already does. The boolean from setInvocationHandler is there because the library call itself has no result to return.

@@ -1,7 +1,8 @@
 /*
  * Reaches dexmaker's ProxyBuilder by reflection through the loader returned by
  * PolicyManager.getSecondaryDexLoader, and exposes its builder steps as static methods that take
- * and return the builder as Object. The class is looked up once, in the static initializer. If
+ * and return the builder as Object, together with the static helpers that inspect existing proxies
+ * or swap their handler. The class is looked up once, in the static initializer. If
  * that lookup fails, clazz stays null and every method returns null or false. Reflection and call
  * failures are swallowed and give null, except that callSuper rethrows what the super method
  * throws.
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * build, dexCache, handler and the constructor steps run on target as the receiver. A null
-	 * target makes invoke throw, which is caught here, so the result is null.
+	 * build, buildProxyClass, dexCache, handler, implementing, parentClassLoader and the
+	 * constructor steps run on target as the receiver. A null target makes invoke throw, which is
+	 * caught here, so the result is null.
 	 */
 	public static Object build(Object target) {
 		Object target1 = null;
@@ -39,6 +41,23 @@
 		if(clazz != null)
 		try {
 			target1 = clazz.getMethod("build").invoke(target);
+		} catch (Exception e) {
+		}
+		
+		return target1;
+	}
+	
+	/**
+	 * Generates the proxy class configured on target without creating an instance, so no
+	 * constructor types or values are needed. Gives null if the library lacks the method or the
+	 * generation fails.
+	 */
+	public static Class buildProxyClass(Object target) {
+		Class target1 = null;
+		
+		if(clazz != null)
+		try {
+			target1 = (Class) clazz.getMethod("buildProxyClass").invoke(target);
 		} catch (Exception e) {
 		}
 		
@@ -125,6 +144,21 @@
 		return target;
 	}
 	
+	public static InvocationHandler getInvocationHandler(Object instance) {
+		InvocationHandler target = null;
+		
+		if(clazz != null)
+		try {
+			Class[] mtypeargs = {Object.class};
+			// getInvocationHandler is static; for an object that is not a proxy it throws, which
+			// is caught here, so the result is null.
+			target = (InvocationHandler) clazz.getMethod("getInvocationHandler", mtypeargs).invoke(null, instance);
+		} catch (Exception e) {
+		}
+		
+		return target;
+	}
+	
 	public static Object handler(Object target, InvocationHandler invocationhandler) {
 		Object target1 = null;
 		
@@ -132,6 +166,20 @@
 		try {
 			Class[] mtypeargs = {InvocationHandler.class};
 			target1 = clazz.getMethod("handler", mtypeargs).invoke(target, invocationhandler);
+		} catch (Exception e) {
+		}
+		
+		return target1;
+	}
+	
+	public static Object implementing(Object target, Class[] interfaces) {
+		Object target1 = null;
+		
+		if(clazz != null)
+		try {
+			// Wrapped like the constructor argument types, so that the interfaces reach the
+			// library as one array parameter instead of separate arguments.
+			target1 = clazz.getMethod("implementing", Class[].class).invoke(target, new Object[]{interfaces});
 		} catch (Exception e) {
 		}
 		
@@ -153,4 +201,35 @@
 		
 		return target;
 	}
+	
+	public static Object parentClassLoader(Object target, ClassLoader parent) {
+		Object target1 = null;
+		
+		if(clazz != null)
+		try {
+			// The lookup uses the declared parameter type; any loader may be passed as the value.
+			Class[] mtypeargs = {ClassLoader.class};
+			target1 = clazz.getMethod("parentClassLoader", mtypeargs).invoke(target, parent);
+		} catch (Exception e) {
+		}
+		
+		return target1;
+	}
+	
+	public static boolean setInvocationHandler(Object instance, InvocationHandler invocationhandler) {
+		boolean target = false;
+		
+		if(clazz == null)
+			return false;
+		
+		try {
+			Class[] mtypeargs = {Object.class, InvocationHandler.class};
+			// setInvocationHandler is static and returns nothing; true means the call completed.
+			clazz.getMethod("setInvocationHandler", mtypeargs).invoke(null, instance, invocationhandler);
+			target = true;
+		} catch (Exception e) {
+		}
+		
+		return target;
+	}
 }
